Every Huawei payment request goes out with the same merchant name, service catalogue and reserved data, whatever the order says. Let an order string optionally supply merchantName, serviceCatalog and extReserved, URL-encoded like sign, so different orders can be told apart. Orders that leave them out or empty must keep today's values.

When the request is built, sign is read from the order map, but the three assignments after it ignore the order. merchantName, serviceCatalog and extReserved are literals, so every PayReq carries serviceCatalog "X9" and extReserved "cp private data". An app that sells two kinds of goods, or wants its own reference in the reserved field, has no way to say so without changing this class. The order string already supplies sign, so it is the natural place for these values too.

I read each of the three from the same map and keep the present literal as its default. Adding parameters to the public entry point would make callers pass order data by two routes. I use the PayReq field names as keys, so there is no second vocabulary to learn. The rule is the same for all three, so it belongs in one small private method, getOptionalValue, which takes the map, the key and the default.

The values are free text and may contain an ampersand or non-ASCII characters, so I URL-decode them with the same call that sign uses. With extReserved=shop%3D12 in the order, the request carries "cp private data" today and will carry "shop=12". With no extReserved entry it stays "cp private data". An empty entry such as serviceCatalog= also falls back, giving "X9", because a blank catalogue is more likely an unfilled template than a deliberate choice. Defaults are returned as they stand, without decoding.

One consequence needs care: an order that already contains one of these keys has it ignored now, and it will take effect afterwards. A badly encoded value, such as a lone percent sign, can make the decoder throw, as it already can for sign. Whether the payment service includes any of these fields in the signed content still has to be checked; if it does, the server must sign the same values. Tests should pin down an order with none of the keys, one with all three, an encoded value and an empty one.

@@ -144,9 +144,10 @@
         // data must contain a sign entry; its value is URL-decoded with the platform default
         // charset, e.g. ab%2Bc%3D becomes ab+c=, while a literal + becomes a space.
         payReq.sign = URLDecoder.decode(map.get("sign"));
-        payReq.merchantName = "示例商户";
-        payReq.serviceCatalog = "X9";
-        payReq.extReserved = "cp private data";
+        // Optional order entries; each falls back to its fixed value when the order leaves it out.
+        payReq.merchantName = getOptionalValue(map, "merchantName", "示例商户");
+        payReq.serviceCatalog = getOptionalValue(map, "serviceCatalog", "X9");
+        payReq.extReserved = getOptionalValue(map, "extReserved", "cp private data");
 
         return payReq;
     }
@@ -174,4 +175,17 @@
         return map;
     }
 
+    /**
+     * 读取订单中的可选参数，未提供或为空时使用默认值
+     */
+    private String getOptionalValue(Map<String, String> map, String key, String defaultValue) {
+        // The value is URL-decoded like sign, e.g. shop%3D12 becomes shop=12; the default is
+        // returned as it stands.
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return URLDecoder.decode(value);
+    }
+
 }
